Rounded row backgrounds on the stages list are often wrong. The adapter only learns where a section starts when that title row is drawn. The activity opens the list scrolled to a customised position, so titles above it may not have been drawn yet. Rows above the first drawn title are then matched to the wrong section, and rows before any title get the wrong corners. The backgrounds should come from the real runs of rows between titles. They should be correct however the list is scrolled, and they should stay correct when the adapter's data changes.

Today the adapter only learns where sections begin while it draws them. buildSectionContentItemView sets the title's start position and inserts it into mSectionTitleContentItems in sorted order, but only when that title row goes through getView. setBackground asks getSectionTitleContentItem which title encloses a row. It then places the row using that title's start position and its result count. So the whole lookup depends on the order in which ListView happens to draw rows.

That order is not top-down from row 0. StagesActivity builds the adapter and then calls setSelectionFromTop with getViewPosition(). The list opens at the customised title, and every row above it is drawn only later, when the user scrolls up. Until then the titles above are unknown to the adapter.

Take titles A at 0 and B at 4, with rows 1 to 3 under A and rows 5 and 6 under B. B has a result count of 2, and the list opens at 4. Rows 4, 5 and 6 draw first, so the recorded list is just B at 4. When row 3 comes into view, getSectionTitleContentItem(3) looks at index 0. It finds 3 below 4, and i − 1 is −1, so it does not return there. The loop ends and it falls back to get(0), which is B. In setBackground the count of 2 is at least 1 and B has a title, so articleStart is 1 and articleEnd is 0. Row 3 is neither 4 + 1 nor 2 + 4 + 0, so it gets bg_rounded_none. It should get the bottom corners of A's section.

Rows that come before any title fare no better. With rows at 0 and 1, a title at 2 and a row at 3, row 0 is drawn while nothing has been recorded. The title-less placeholder then has its count set to getCount(), which is 4, and that count includes the title row. Row 0 gets the top, and row 1 gets none because 1 is not 0 + 4 − 1. After the title has been drawn, row 1 falls back to the title at 2 and still gets none. Those two rows never show a closed section.

There is also a quieter problem. When a title's result count is 0, setBackground does nothing at all. A recycled view then keeps the background of whatever row used it last. The result count is also trusted blindly: if it differs from the number of rows actually placed after the title, the bottom corner lands on the wrong row or on no row.

The cause is that the sections are found lazily and by counting. But all the information is already in the adapter's items: every SectionTitleContentItem is a boundary, and everything between two boundaries is one section. So I plan to work out every row's background once, up front, from the items themselves. setBackground then becomes a plain table lookup.

I considered keeping mSectionTitleContentItems and just filling it in the constructor. That fixes the drawing-order problem, but it keeps the result-count arithmetic with its articleStart and articleEnd offsets and its placeholder item. It also keeps the dependence on the count being right. Counting the runs of non-title rows directly is simpler and cannot disagree with what is on screen. A private buildRowBackgrounds walks the positions with getCount and getItem, which means the adapter's own current data. It treats the end of the list as one more boundary, and it hands each run's first and last index to a small helper. A run of one row gets bg_rounded_all. A longer run gets bg_rounded_top on its first row, bg_rounded_bottom on its last row and bg_rounded_none on the rows between. Title rows are left at 0 in the new int[] mRowBackgrounds. They are built from the search_row_title layout and never reach setBackground anyway. While walking, I also set each title's start position to its index, so the titles carry the same value they got before, only earlier.

The data can change after construction. ArrayAdapter's add, insert, remove, sort and clear call notifyDataSetChanged when notify-on-change is on. A caller that turned notifying off is expected to call it afterwards. So I override notifyDataSetChanged to rebuild the table before calling super. The next layout pass then sees the new backgrounds. The constructor calls buildRowBackgrounds once, where it used to create the empty title list. The field starts as an empty array, so nothing reads a missing table if anything runs before that call. setBackground also checks the position against the table's length. If the data changes and the table has not yet been rebuilt, rows beyond it keep their background rather than throwing.

With the new lines, the first example gives rows 1 to 3 top, none and bottom, and rows 5 and 6 top and bottom, whatever order they are drawn in. Row 3 now gets bg_rounded_bottom when it scrolls in. The second example gives rows 0 and 1 top and bottom, and row 3 gets all four corners. The featured case is unchanged in practice. A featured title at 0 with its single reference at row 1 has a run of one, so row 1 gets bg_rounded_all, just as a title with a count of 1 gave it before. buildFeaturedReferenceContentItemView still reaches setBackground through the reference binding.

Some behaviour deliberately changes, and the task asks for it. Rows before the first title now form their own section instead of falling through to the first title. A title's result count no longer affects backgrounds; only the rows actually present do. And every non-title row now always receives a background, so recycled views no longer carry a stale one. Nothing a caller uses changes. The constructor signature, getViewPosition, setViewPosition, getItemViewType, getViewTypeCount, the click handling and the author text stay as they are. The activity and its test still get the same view position, because mViewPosition is untouched.

Edge cases. An empty list yields an empty table and a walk that only visits the end marker. Two titles in a row make an empty run, which assigns nothing, and that is correct because there is no row to round. A list with no titles at all is a single run from 0 to count − 1. That matches what the placeholder used to give: 4 rows still come out top, none, none, bottom. A trailing run that ends at the list's end is closed by the end marker, so its last row still gets the bottom corners. Filtering through ArrayAdapter's filter probably goes through notifyDataSetChanged when results remain. When no results remain, nothing is drawn, so the table does not matter.

Several comments become false and need mending. The file's header no longer records title positions on draw. The field comment describes the table instead of the title list. buildSectionContentItemView now only fills in the title text, so its doc comment changes with it. getSectionTitleContentItem and its placeholder go away, because nothing is left that needs an enclosing-title lookup. The ArrayList import is still needed by the constructor.

A test should build the adapter over a list such as title, three references, title, two references. It should draw the later positions first and then the earlier ones, and assert each row's background: top, none and bottom for 1 to 3, and top and bottom for 5 and 6. It should pin a list whose leading rows come before any title, and a single-row section. It should also add an item through the adapter and check that the previous last row of its section loses its bottom corners while the new row gains them.

@@ -2,9 +2,9 @@
  * Lists stage content as section titles followed by article, reference and featured reference
  * rows, each built from its own layout. The constructor hands the non-title items to
  * ContentItemDetailActivity's shared article list. It also notes whether a featured article title
- * exists and remembers a customised view position. Title rows record their positions as they are
- * drawn. Other rows find their enclosing title, or a title-less item spanning the whole list when
- * none is recorded yet, and use it to pick a rounded background. Featured rows also show an author
+ * exists and remembers a customised view position. It also works out every row's rounded
+ * background from the whole list up front, and again whenever the data set changes, so the
+ * result does not depend on which rows happen to be drawn first. Featured rows also show an author
  * parsed from the item's HTML, and a tap opens DetailActivity with the article key and its
  * parent's key.
  */
@@ -55,10 +55,10 @@
     private LayoutInflater mInflator;
     private int mResourceId;
     /**
-     * Holds the titles seen so far, sorted by start position. While it is empty, setBackground
-     * treats the whole list as one section.
-     */
-    private ArrayList<SectionTitleContentItem> mSectionTitleContentItems;
+     * Background drawable for each row, indexed by position. Title rows hold 0 and keep whatever
+     * background their own layout gives them.
+     */
+    private int[] mRowBackgrounds = new int[0];
     private ArrayList<ContentItem> mArticles;
     /**
      * Index of the last customised-position title found beyond index 0 in the constructor,
@@ -103,7 +103,7 @@
         // each tap, since a search started from this screen replaces that list.
         mArticles = items;
         ContentItemDetailActivity.setArticleList(items);
-        mSectionTitleContentItems = new ArrayList<SectionTitleContentItem>();
+        buildRowBackgrounds();
     }
 
     @Override
@@ -227,26 +227,25 @@
     }
 
     /**
-     * Records this title's position for later background lookups. Each title is kept once, in
-     * order of position, however often its row is redrawn.
+     * Fills in a title row. Its start position was already set when the row backgrounds were built.
      */
     private View buildSectionContentItemView(ContentItem thisItem, View convertView, int position) {
-        ((SectionTitleContentItem) thisItem).setStartPosition(position);
-        if (!mSectionTitleContentItems.contains(thisItem)) {
-            // For example, recorded starts [0, 9] plus a title drawn at 5 give [0, 5, 9].
-            int index = 0;
-            while (index < mSectionTitleContentItems.size()
-                    && mSectionTitleContentItems.get(index).getStartPosition() < position) {
-                index++;
-            }
-            mSectionTitleContentItems.add(index, (SectionTitleContentItem) thisItem);
-        }
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
 
         title.setText(thisItem.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the row backgrounds before the list is told to redraw, so added, removed or
+     * reordered items get the right corners.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRowBackgrounds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -317,74 +316,51 @@
 
     }
 
-    // Finds the section title whose range of rows contains the given position,
-    // or a title-less placeholder covering the whole list when there are no titles
-    private SectionTitleContentItem getSectionTitleContentItem(int position) {
-        if (mSectionTitleContentItems.size() < 1) {
-            SectionTitleContentItem fauxItem = new SectionTitleContentItem(null);
-            // A new title-less item is built on each call while no title has been drawn. Its null
-            // title tells setBackground to count rows from 0, and its count covers every row,
-            // titles included.
-            fauxItem.setResultCount(getCount());
-            fauxItem.setStartPosition(0);
-            return fauxItem;
-        }
-
-        for (int i = 0; i < mSectionTitleContentItems.size(); i++) {
-            // With titles at 0 and 6, position 4 returns the first title because the next start
-            // (6) is beyond 4. Position 8 reaches the second title, which is last and so is
-            // returned. A position before every start falls through to the first title.
-            if (position < mSectionTitleContentItems.get(i).getStartPosition()) {
-                if ((i - 1) > -1) {
-                    return mSectionTitleContentItems.get(i - 1);
+    /**
+     * Works out every row's background from the current items. Each run of non-title rows between
+     * two titles, before the first title or after the last one is a section. For example, a title
+     * at 0 followed by three rows gives rows 1 to 3 the top, none and bottom backgrounds, and a
+     * list with no titles and 4 rows gives row 0 the top and row 3 the bottom.
+     */
+    private void buildRowBackgrounds() {
+        int count = getCount();
+        int[] backgrounds = new int[count];
+        int runStart = -1;
+        // Position count acts as a closing boundary so the last run is finished too.
+        for (int i = 0; i <= count; i++) {
+            if (i == count || getItem(i) instanceof SectionTitleContentItem) {
+                if (i < count) {
+                    ((SectionTitleContentItem) getItem(i)).setStartPosition(i);
                 }
-            } else if (position >= mSectionTitleContentItems.get(i).getStartPosition()) {
-                if ((i + 1) < mSectionTitleContentItems.size()) {
-                    if (position >= mSectionTitleContentItems.get(i + 1).getStartPosition()) {
-                        continue;
-                    } else {
-                        return mSectionTitleContentItems.get(i);
-                    }
-                } else {
-                    return mSectionTitleContentItems.get(i);
+                if (runStart >= 0) {
+                    assignRunBackgrounds(backgrounds, runStart, i - 1);
+                    runStart = -1;
                 }
+            } else if (runStart < 0) {
+                runStart = i;
             }
         }
-        return mSectionTitleContentItems.get(0);
-    }
-    
+        mRowBackgrounds = backgrounds;
+    }
+
+    // A single-row run is rounded all round; otherwise the first row gets the top, the last the
+    // bottom and the rows between none.
+    private static void assignRunBackgrounds(int[] backgrounds, int first, int last) {
+        if (first == last) {
+            backgrounds[first] = R.drawable.bg_rounded_all;
+            return;
+        }
+        backgrounds[first] = R.drawable.bg_rounded_top;
+        for (int i = first + 1; i < last; i++) {
+            backgrounds[i] = R.drawable.bg_rounded_none;
+        }
+        backgrounds[last] = R.drawable.bg_rounded_bottom;
+    }
+
     private void setBackground(View view, int position) {
-
-        SectionTitleContentItem titleItem = getSectionTitleContentItem(position);
-        
-        // A section with no results leaves the background unchanged.
-        if (titleItem.getResultCount() >= 1) {
-            // In a real section the first result sits one row below the title and the last at
-            // start + count. Without a title, results run from the start to start + count − 1. For
-            // example, with no titles and 4 rows, row 0 gets the top, row 3 the bottom and rows 1
-            // and 2 none. A title at 2 with 2 results gives row 3 the top and row 4 the bottom.
-            int articleStart = 1;
-            int articleEnd = 0;
-            
-            // if titleItem.getTitle() == null, titleItem is not a real titleItem
-            if (titleItem.getTitle() == null) {
-                articleStart = 0;
-                articleEnd = -1;
-            }
-            
-            if (titleItem.getResultCount() == 1 && position == titleItem.getStartPosition() + articleStart) {
-                view.setBackgroundResource(R.drawable.bg_rounded_all); 
-                
-            // DEVELOPER NOTE : results start 1 when a title exists, but 0 when it doesn't, thus the articleStart
-            } else if (position == titleItem.getStartPosition() + articleStart) {
-                view.setBackgroundResource(R.drawable.bg_rounded_top);
-            
-            // DEVELOPER NOTE : results are 0 indexed when a title exists, but 1 indexed when it doesn't, thus the articleEnd
-            } else if (position == titleItem.getResultCount() + titleItem.getStartPosition() + articleEnd) {
-                view.setBackgroundResource(R.drawable.bg_rounded_bottom);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_rounded_none);
-            }
+        // Rows past the table (data changed without notifyDataSetChanged) keep their background.
+        if (position < mRowBackgrounds.length && mRowBackgrounds[position] != 0) {
+            view.setBackgroundResource(mRowBackgrounds[position]);
         }
     }
 
